The settlement pop-up offers three options, but it keeps no trace of which one was used. After someone picks an option and opens the pop-up again, all three entries look exactly as they did the first time. While working through an order it is easy to lose track of which settlement was opened last and tap the wrong one. The option picked last should stand out when the pop-up is reopened, including for screen reader users. Before any pick nothing should stand out, and the goods type and title reported for each option must stay as they are.

Today each of the three entries gets its own click listener, and each listener does one thing: it calls onBillType on mCallback with a fixed number and a fixed title. Nothing about the tap is kept inside the pop-up. The three TextView references are locals of initViews, so once that method returns the class has no field pointing at the entries and would have to look them up again through getView() to change their look, even if it knew which one was used. That is the whole cause: neither the choice nor a direct reference to the views is kept in the class.

The activity that uses this class creates one BillPopWindow, hands itself over as the callback and then calls toggle and toggleDismiss on it. If it keeps that object for the life of the screen, which is probably so, an ordinary field on the pop-up is enough to remember the last pick between openings. I do not want to store it anywhere more lasting. A new pop-up starting with no highlight is the sensible default, since a pick made for one order says little about another.

The remembering needs a link between an entry, its code and its title, and right now that link exists only as three near-identical listener bodies. Adding a field assignment to each of them, plus three more branches to update the look, would spread the same knowledge over six places. I prefer to describe the options once in a small private enum holding the view id, the goods type and the title, and to let initViews loop over it. The pairs stay 1 with SKU结算, 2 with SPU结算 and 3 with 半SKU结算, so the callback receives precisely what it receives now.

For the highlight I choose bold text together with the view's selected state. Bold does not depend on the colours of the layout, whereas a highlight colour would be a guess at what reads well on the background. The selected state is what accessibility services announce, so it covers people who cannot see the weight. If the layout's text colour or background happens to be a state list with a selected entry, that will show as well, which would fit the purpose. Putting a tick in front of the text is another way, but it would shift the label and take more of the narrow menu.

Undoing the highlight deserves care. I keep the typeface each entry has after inflation and use it as the base both for bold and for going back. Going back uses the two-argument setTypeface with the normal style, because the bold call may switch on synthetic bold in the paint when the font has no bold cut of its own, and the one-argument version would leave that switched on. An entry with no explicit typeface returns null, and the two-argument call accepts null in both directions.

The look is refreshed in the branch of toggle that opens the pop-up, just before showAtAnchorView. Doing it in the click listener would also work, but then the entry would change weight under the finger, probably while the activity is closing the menu. Refreshing on opening keeps the tap itself visually as it is and matches the need, which is about reopening. The other branch, which dismisses a showing pop-up, needs nothing.

The refresh skips every entry whose selected state already matches what it should be. Views start out unselected, so the first opening touches no entry and the menu looks just as the layout defines it. It also means that reopening twice without a new pick in between does no work, and that picking the same option again leaves its highlight in place.

Inside the listener I record the option before calling the callback. If the callback were ever to reopen the menu synchronously, the highlight would then already be right. The listener still uses mCallback directly, so setBillCallback still has to come before any tap, and a tap without a callback fails as it does now.

Take a concrete run. The menu is opened, SPU is tapped, and the menu is opened again. Under the present lines the callback gets 2 and SPU结算, and the second opening shows three entries in their inflated style. Under the new lines the callback gets the same two values, and the second opening shows tv_spu bold and selected while the other two are untouched. If tv_half is tapped next, the callback gets 3 and 半SKU结算, and on the following opening tv_spu is back to its kept typeface and unselected while tv_half carries the highlight.

A test should pin down the three pairs passed to onBillType, that no entry is selected on the first opening, that exactly one is selected after a pick and a reopening, and that the highlight moves when another option is picked. It is also worth checking on a device that the layout does not already draw all entries in bold, because then only the selected state would tell them apart, and that the longest label still fits in bold. The class comment should mention the new behaviour, since it describes what toggle does.

@@ -3,12 +3,14 @@
  * dialog title through OrderStayCallBack.onBillType. The constructor calls initAttributes. That
  * method inflates the layout, wires the option clicks in initViews, and builds a focusable
  * EasyPopup. toggle shows the pop-up at an anchor view, or dismisses it if it is already showing.
+ * The option tapped last is bold and selected the next time toggle shows the pop-up.
  * setBillCallback has to be called before any option is tapped, because the click listeners use
  * mCallback directly.
  */
 package com.zalbenor.business.ui.orderUI.stay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,30 @@
     private EasyPopup mEasyPopup;
 
     private OrderStayCallBack mCallback;
+
+    // Each option carries its own goods type code together with the matching title text.
+    private enum BillOption {
+        SKU(R.id.tv_sku, 1, "SKU结算"),
+        SPU(R.id.tv_spu, 2, "SPU结算"),
+        HALF_SKU(R.id.tv_half, 3, "半SKU结算");
+
+        final int viewId;
+        final int goodsType;
+        final String title;
+
+        BillOption(int viewId, int goodsType, String title) {
+            this.viewId = viewId;
+            this.goodsType = goodsType;
+            this.title = title;
+        }
+    }
+
+    // Both arrays are indexed by BillOption.ordinal(). The typefaces are those set by the layout.
+    private TextView[] mOptionViews;
+    private Typeface[] mOptionTypefaces;
+
+    // Null until an option has been tapped.
+    private BillOption mLastOption;
 
     public void setBillCallback(OrderStayCallBack callback) {
         mCallback = callback;
@@ -55,30 +81,43 @@
 
     @Override
     protected void initViews(View popView) {
-        TextView tvSku = popView.findViewById(R.id.tv_sku);
-        TextView tvSpu = popView.findViewById(R.id.tv_spu);
-        TextView tvHalf = popView.findViewById(R.id.tv_half);
+        BillOption[] options = BillOption.values();
+        mOptionViews = new TextView[options.length];
+        mOptionTypefaces = new Typeface[options.length];
 
-        tvSku.setOnClickListener(v -> {
-            // Each option sends its own goods type code (1, 2 or 3) together with the matching
-            // title text.
-            mCallback.onBillType(1, "SKU结算");
-        });
-        tvSpu.setOnClickListener(v -> {
-            mCallback.onBillType(2, "SPU结算");
-        });
-        tvHalf.setOnClickListener(v -> {
-            mCallback.onBillType(3, "半SKU结算");
-        });
+        for (BillOption option : options) {
+            TextView tvOption = popView.findViewById(option.viewId);
+            mOptionViews[option.ordinal()] = tvOption;
+            mOptionTypefaces[option.ordinal()] = tvOption.getTypeface();
+            tvOption.setOnClickListener(v -> {
+                mLastOption = option;
+                mCallback.onBillType(option.goodsType, option.title);
+            });
+        }
     }
 
     public void toggle(View anchorView) {
         // The showing state is read from the underlying PopupWindow, so a second call on the same
         // anchor closes the pop-up.
         if (!this.mEasyPopup.getPopupWindow().isShowing()) {
+            markLastOption();
             showAtAnchorView(anchorView, 0, -2);
         } else {
             this.mEasyPopup.dismiss();
+        }
+    }
+
+    private void markLastOption() {
+        for (BillOption option : BillOption.values()) {
+            TextView tvOption = mOptionViews[option.ordinal()];
+            boolean marked = option == mLastOption;
+            // Entries that already look right keep the style they have.
+            if (tvOption.isSelected() != marked) {
+                tvOption.setSelected(marked);
+                // The style argument also clears a synthetic bold left by an earlier mark.
+                tvOption.setTypeface(mOptionTypefaces[option.ordinal()],
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
